Date ranges drop a repeated month or year in a way that only suits locales that write the month first and the year last. Where the day comes first, a range inside one month gets a label like "3 Mar - 17", with the month stuck to the wrong end. Where the year comes first, the year of a past range appears only on the end date. Range labels should leave out shared parts on the side that reads naturally in the user's locale. Labels in month-first, year-last locales such as US English must stay exactly as they are.

The range label is built from two halves, each formatted separately from its own skeleton. getRangedDateFormats chooses the two skeletons from three facts: whether both dates share a year, whether that year is the year of nowDate, and whether they share a month. The locale plays no part in that choice, and this is the cause of the problem.

The locale only comes in later, in formatDate, where DateFormat.getBestDateTimePattern turns a skeleton into a real pattern. That call orders the fields correctly inside one half, but it knows nothing about the other half. Which half may lose its month or year has already been decided by then, and it has been decided as if every locale wrote dates the US way. The existing KDoc says so openly: the start half always keeps its month, and the end half drops a repeated one.

Take 3 March to 17 March, with nowDate in the same year. The present branch returns DATE_RANGED_FORMAT for the start and DATE_RANGED_FORMAT_WITHOUT_MONTH for the end. In US English this gives "Mar 3 - 17", which is right. In British English the start half becomes "3 Mar" and the end half is just "17", so the label reads "3 Mar - 17". A reader expects "3 - 17 Mar", where the month follows both days.

The year has the same trouble in locales that write it first. For 28 March to 2 April 2018, with nowDate in 2019, the present code returns DATE_RANGED_FORMAT and DATE_RANGED_FORMAT_WITH_YEAR. In Japanese that gives "3月28日 - 2018年4月2日", so the year turns up halfway through the label. The natural form is "2018年3月28日 - 4月2日", where the year leads and covers both dates.

The rule behind both cases is simple. A part that leads the date can be stated once in the start half, and a part that trails the date can be stated once in the end half. So the choice of skeletons needs one more input, the order in which the locale writes day, month and year. I model it as a small private enum, DateFieldOrder, with four values: month-day-year, day-month-year, year-month-day and year-day-month.

I want to read that order from the locale's own pattern for the full medium date, DATE_RANGED_FORMAT_WITH_YEAR. Android also offers DateFormat.getDateFormatOrder, but that describes the numeric date. Some locales order the numeric date differently from the one with an abbreviated month name; Canadian English is probably one of them. Since these labels use the month name, the matching pattern is the safer source. I move the getBestDateTimePattern call into a helper, getLocalizedPattern, so that formatDate and the order detection look patterns up in the same way.

A platform interval formatter would be the other obvious route, because it solves the same problem from locale data. However, it would also choose its own dash and spacing, so the US labels could change, and those have to stay as they are. Keeping the skeleton pairs and the existing join limits the difference to the locales that are wrong today.

Reading the order has one trap: patterns may contain quoted literal text. A Spanish or Portuguese pattern can look like "d 'de' MMM 'de' y", and the quoted word holds the letter d. A year-first pattern with a quoted word before the day would give a false position for the day if I searched the raw string. I therefore strip everything between single quotes first and only then look for the letters. The month may appear as M or as the stand-alone form L, so both count.

If any of the three letters is missing, I fall back to MONTH_DAY_YEAR. That order produces exactly the pairs used now, so an unexpected pattern leaves the label as it is today and does not lead to a guess.

The pairs follow from the order. When the year is left out because it matches nowDate, only a shared month matters: month-before-day orders keep the present pair, and day-before-month orders swap it. When a past or future year is shared, month-day-year also keeps its present pairs. Day-month-year ends with the full date and shortens the start to the day, or to day and month if the months differ. Year-month-day starts with the full date and shortens the end in the same way.

Year-day-month, which Latvian seems to use, is the awkward one. With a shared year the ideal start would be year and day without the month, but there is no dependable pattern for day and year alone. I would rather repeat the month there, with the full date at the start and month and day at the end, than produce a strange start half. For the same reason it helps that DATE_RANGED_FORMAT_WITHOUT_MONTH_WITH_YEAR is now used only for month-day-year, where it is already in use.

With the new code, the British March example resolves to DAY_MONTH_YEAR and gives "3 - 17 Mar"; if nowDate is in the next year, it gives "3 - 17 Mar 2018". The Japanese example resolves to YEAR_MONTH_DAY and gives "2018年3月28日 - 4月2日". A range across two years still has the full date on both ends in every locale, because nothing is shared. US English resolves to MONTH_DAY_YEAR and keeps "Mar 3 - 17".

formatRangedDate keeps its signature, so the date picker, the toolbar and the subscribers card that call it need no change and simply get the better label. The detected order is a lazy property next to locale. As locale is itself resolved once per instance, this adds no new staleness: both values always belong to the same locale. The KDoc on formatRangedDate and getRangedDateFormats describes the fixed US rule, so it has to be rewritten, along with the summary at the top of the file.

Tests should pin one locale for each common order: US English, British English and Japanese. Each needs a shared month in the current year, a shared month in another year, two months in another year, and a range across years. The US cases guard against any change. A Spanish case is worth adding because of the quoted text, and a Latvian one to hold the repeated month. The exact punctuation comes from the locale data on the platform under test, so the expected strings have to be checked against that version.

@@ -3,7 +3,8 @@
  * ranges, year ranges and hours. Date paths end in formatDate, which asks Android for the locale's
  * best pattern for a skeleton and formats only the calendar date. Range formatting first picks a
  * pair of skeletons in getRangedDateFormats, so repeated month or year parts are dropped, then
- * joins the two halves with a dash. Hour labels come from the injected TimeFormatter.
+ * joins the two halves with a dash. Which half drops a repeated part depends on the order in which
+ * the locale writes day, month and year. Hour labels come from the injected TimeFormatter.
  */
 package com.lorroza.android.analytics.ui.util
 
@@ -37,6 +38,27 @@
 private const val NEW_LINE = "\n"
 private const val DATE_FORMAT_WITH_YEAR = "MMM d, yyyy"
 
+/** Literal text inside a date pattern, for example the 'de' in "d 'de' MMM". */
+private val QUOTED_TEXT = Regex("'[^']*'")
+
+/**
+ * The order in which a locale writes the parts of a date. A part that leads the date can be shared
+ * from the start half of a range, and a part that trails it can be shared from the end half.
+ */
+private enum class DateFieldOrder {
+    /** For example "Mar 3, 2018". */
+    MONTH_DAY_YEAR,
+
+    /** For example "3 Mar 2018". */
+    DAY_MONTH_YEAR,
+
+    /** For example "2018 Mar 3". */
+    YEAR_MONTH_DAY,
+
+    /** For example "2018 3 Mar". */
+    YEAR_DAY_MONTH
+}
+
 class DateFormatter @Inject constructor(
     @ApplicationContext private val context: Context,
     private val timeFormatter: TimeFormatter
@@ -46,6 +68,11 @@
      * is not seen by this instance.
      */
     private val locale: Locale by lazy { context.platformLocale.androidLocale }
+
+    /**
+     * Belongs to the cached locale, so it is resolved only once as well.
+     */
+    private val dateFieldOrder: DateFieldOrder by lazy { resolveDateFieldOrder() }
     
     /**
      * The year is shown only when startDate falls in a different year than nowDate.
@@ -62,8 +89,9 @@
     }
 
     /**
-     * The start half always keeps its month, while the end half drops a repeated month or year,
-     * giving shapes like "Mar 3 - 17" or "Mar 3 - Apr 2".
+     * A month or year shared by both dates is normally written once, on the side where the locale
+     * expects it. This gives shapes like "Mar 3 - 17" or "Mar 3 - Apr 2" where the month comes
+     * first, and "3 - 17 Mar" or "3 Mar - 2 Apr" where the day comes first.
      */
     fun formatRangedDate(
         startDate: DateTime,
@@ -108,13 +136,17 @@
     }
 
     fun formatDate(dateFormat: String, dateTime: DateTime): String {
-        // The constant is a skeleton, not a final pattern: Android reorders it and adds the
-        // locale's punctuation.
-        val format = DateFormat.getBestDateTimePattern(locale, dateFormat)
-
-        return SimpleDateFormat(format, locale).format(
+        return SimpleDateFormat(getLocalizedPattern(dateFormat), locale).format(
             convertLegacyDateTime(dateTime)
         )
+    }
+
+    /**
+     * The argument is a skeleton, not a final pattern: Android reorders it and adds the locale's
+     * punctuation.
+     */
+    private fun getLocalizedPattern(skeleton: String): String {
+        return DateFormat.getBestDateTimePattern(locale, skeleton)
     }
 
     /**
@@ -193,29 +225,85 @@
 
 
     /**
-     * Different years put the year on both ends. Within one year, the year appears only at the end
-     * and only when it differs from nowDate's year, and a shared month is dropped from the end.
+     * Different years put the year on both ends. Within one year, the year appears only when it
+     * differs from nowDate's year, and then on one end only. The locale's field order decides which
+     * end carries a shared year or month.
      */
     private fun getRangedDateFormats(
         startDate: DateTime,
         endDate: DateTime,
         nowDate: DateTime
     ): Pair<String, String> {
-        if (startDate.isSameYear(endDate)) {
-
-            if (startDate.isSameYear(nowDate)) {
-                if (startDate.isSameMonth(endDate)) {
-                    return Pair(DATE_RANGED_FORMAT, DATE_RANGED_FORMAT_WITHOUT_MONTH)
+        if (!startDate.isSameYear(endDate)) {
+            return Pair(DATE_RANGED_FORMAT_WITH_YEAR, DATE_RANGED_FORMAT_WITH_YEAR)
+        }
+
+        val isSameMonth = startDate.isSameMonth(endDate)
+        return if (startDate.isSameYear(nowDate)) {
+            getFormatsWithoutYear(isSameMonth)
+        } else {
+            getFormatsWithSharedYear(isSameMonth)
+        }
+    }
+
+    private fun getFormatsWithoutYear(isSameMonth: Boolean): Pair<String, String> {
+        if (!isSameMonth) {
+            return Pair(DATE_RANGED_FORMAT, DATE_RANGED_FORMAT)
+        }
+
+        return when (dateFieldOrder) {
+            DateFieldOrder.MONTH_DAY_YEAR,
+            DateFieldOrder.YEAR_MONTH_DAY ->
+                Pair(DATE_RANGED_FORMAT, DATE_RANGED_FORMAT_WITHOUT_MONTH)
+            DateFieldOrder.DAY_MONTH_YEAR,
+            DateFieldOrder.YEAR_DAY_MONTH ->
+                Pair(DATE_RANGED_FORMAT_WITHOUT_MONTH, DATE_RANGED_FORMAT)
+        }
+    }
+
+    private fun getFormatsWithSharedYear(isSameMonth: Boolean): Pair<String, String> {
+        // The half that does not carry the year, when its month may be dropped as well.
+        val shortFormat = if (isSameMonth) DATE_RANGED_FORMAT_WITHOUT_MONTH else DATE_RANGED_FORMAT
+
+        return when (dateFieldOrder) {
+            DateFieldOrder.MONTH_DAY_YEAR -> Pair(
+                DATE_RANGED_FORMAT,
+                if (isSameMonth) {
+                    DATE_RANGED_FORMAT_WITHOUT_MONTH_WITH_YEAR
+                } else {
+                    DATE_RANGED_FORMAT_WITH_YEAR
                 }
-                return Pair(DATE_RANGED_FORMAT, DATE_RANGED_FORMAT)
-            } else {
-                if (startDate.isSameMonth(endDate)) {
-                    return Pair(DATE_RANGED_FORMAT, DATE_RANGED_FORMAT_WITHOUT_MONTH_WITH_YEAR)
-                }
-                return Pair(DATE_RANGED_FORMAT, DATE_RANGED_FORMAT_WITH_YEAR)
-            }
-        } else {
-            return Pair(DATE_RANGED_FORMAT_WITH_YEAR, DATE_RANGED_FORMAT_WITH_YEAR)
+            )
+            DateFieldOrder.DAY_MONTH_YEAR -> Pair(shortFormat, DATE_RANGED_FORMAT_WITH_YEAR)
+            DateFieldOrder.YEAR_MONTH_DAY -> Pair(DATE_RANGED_FORMAT_WITH_YEAR, shortFormat)
+            // Dropping a shared month here would leave a start half of only year and day, which
+            // has no dependable pattern, so the month is repeated.
+            DateFieldOrder.YEAR_DAY_MONTH -> Pair(DATE_RANGED_FORMAT_WITH_YEAR, DATE_RANGED_FORMAT)
+        }
+    }
+
+    /**
+     * Reads the order from the locale's pattern with a month name, because the numeric date of the
+     * same locale can be ordered differently.
+     */
+    private fun resolveDateFieldOrder(): DateFieldOrder {
+        // Quoted text can contain pattern letters, as in "d 'de' MMM 'de' y".
+        val pattern = getLocalizedPattern(DATE_RANGED_FORMAT_WITH_YEAR).replace(QUOTED_TEXT, "")
+
+        val yearIndex = pattern.indexOf('y')
+        val monthIndex = pattern.indexOfFirst { it == 'M' || it == 'L' }
+        val dayIndex = pattern.indexOf('d')
+        if (yearIndex < 0 || monthIndex < 0 || dayIndex < 0) {
+            return DateFieldOrder.MONTH_DAY_YEAR
+        }
+
+        val isYearFirst = yearIndex < minOf(monthIndex, dayIndex)
+        val isDayBeforeMonth = dayIndex < monthIndex
+        return when {
+            isYearFirst && isDayBeforeMonth -> DateFieldOrder.YEAR_DAY_MONTH
+            isYearFirst -> DateFieldOrder.YEAR_MONTH_DAY
+            isDayBeforeMonth -> DateFieldOrder.DAY_MONTH_YEAR
+            else -> DateFieldOrder.MONTH_DAY_YEAR
         }
     }
 }
